The password login test claims each later attempt is answered exactly once, but it counts toasts and looks for further started screens at the very moment the first answer shows up. A second answer to the same attempt, such as a repeated toast or a second UserActivity start, would arrive just after that and go unnoticed. The counts should be taken only once late answers have had time to land.

After the wrong-password step, the test records `ShadowToast.shownToastCount()` and makes two more attempts. For the unknown number it waits until the latest toast reads "该账号不存在" and then immediately asserts that exactly one toast was added. For the good credentials it waits for `login::isFinishing`, asserts two toasts in total, reads the started UserActivity, and asserts that `getNextStartedActivity()` returns null. Each of these checks runs as soon as the wait's condition first becomes true, and that is the moment the first answer has been handled. If the screen handles a reply twice, for example through a callback registered twice or a request fired twice, the second handling comes after the first. So the counts are read too early to catch it. The assertion "answered once" therefore only proves "answered at least once by the time we looked".

Here is an example. Suppose the unknown number gets its toast twice, the second one shortly after the first. Today the wait returns on the first toast, the count is `toasts + 1`, and the test passes. Suppose also that the successful login starts UserActivity twice. `opened(login)` consumes the first intent. If the second start has not happened yet, `getNextStartedActivity()` is null and the test passes. With a settling pause before counting, the first case sees `toasts + 2` and fails. In the second case the queue still holds the second intent, so the null check fails. That is the intended signal.

The pause has to keep the answers flowing. The replies probably come from the backend on another thread and are posted to the main looper, so a bare `Thread.sleep` would let them queue up but never run them. `waitFor` is the tool the test already uses for this: it polls a condition while answers are handled. So I give it a condition that becomes true only after a fixed stretch of real time. I use `System.nanoTime` with a deadline of half a second, computed through `TimeUnit`, which is already imported. This test sets no frame delay, so plain `waitFor` is enough here and `waitWithFrames` is not needed. I assume half a second is well below whatever limit `waitFor` enforces in the base class, but that still has to be checked. The helper goes next to the other small helpers at the top so the test body reads the same way as before.

I call the pause after both waits in that section. After the unknown-number attempt I also check again that the latest toast still reads "该账号不存在". I check too that the screen is not finishing and that no user was stored, because a late answer must not sneak a sign-in in there either. After the successful attempt, the pause comes before the toast count and before `opened`/`getNextStartedActivity`. That way the closing comment about nothing else being started becomes true in fact, and I reword it to say the answers have settled.

No existing assertion is loosened or dropped. Every current check stays and only runs later, and the new ones only add conditions. The first and third tests are untouched. The code test relies on frame-by-frame clock control, and a wall-clock pause would not fit its style.

@@ -48,6 +48,15 @@
         login.dataBinding.atvLogin.performClick();
     }
 
+    /**
+     * Lets half a second pass while answers are still handled, so that a second answer to the
+     * same attempt has landed before anything is counted.
+     */
+    private static void settle() {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        waitFor(() -> System.nanoTime() >= until);
+    }
+
     @Test
     public void passwordLoginSavesTheUserAndOpensTheUserCentre() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -91,13 +100,19 @@
         int toasts = ShadowToast.shownToastCount();
         login(login, "13899999999", "123456");
         waitFor(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A repeated answer would come after the first one, so time is let pass before counting.
+        settle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("该账号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(BaseApplication.getInstance().getUserInfo());
         login(login, "13800000001", "123456");
         waitFor(login::isFinishing);
+        settle();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(UserActivity.class.getName(), opened(login));
-        // Nothing else was started after the successful attempt, so the login was handled only
-        // once.
+        // Even once the answers have settled, nothing else was started after the successful
+        // attempt, so the login was handled only once.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
